The background estimate has two weak spots. The histogram-peak method takes the single fullest B/R cell and reports that cell's centre. When the background straddles a bin edge, its count splits between neighbouring cells, and the result jumps by a whole bin to whichever cell wins the tie. The mean method is pulled by every bright coloured object among the candidate pixels.

Users should be able to pick two more robust estimators: a histogram peak that is insensitive to bin edges, and a per-component median of B and R. Both must work for RGB images and for LBR channel sets, and the existing methods must behave exactly as before.

Today the background pixel comes from the topvals brightest pixels in one of three ways. MAX builds a flattened nBins by nBins histogram with hist2, picks the fullest cell with hist2max and returns that cell's centre. MEAN averages B and R with getMean. MEAN_RGB averages the raw RGB values of the same pixels. The two wrappers handle MEAN_RGB themselves and send MAX and MEAN through getBRGB(List). The result is inverted into gains, so any error in the background B/R is copied straight into every corrected pixel.

MAX has a discretisation weakness. Each pixel goes to floor(value*nBins), so a background whose B sits right on a bin edge, say 0.25 with nBins 100, is split between row 24 and row 25. hist2max then keeps whichever cell has the larger count. On a tie it keeps the earlier index, because the reduce only moves on when h[i] is strictly less than h[j]. The reported value is that cell's centre, 0.245 or 0.255, even though the true value is 0.25. With small images or few candidates, counts are low and this choice is close to random. A one-bin jump in B or R shifts the gains by a few percent, which is enough to leave a visible cast.

MEAN has the opposite problem. It is smooth, but every candidate weighs the same. A bright coloured object that makes it into the top fraction pulls the background toward its own hue.

I want two extra entries in BGPixMethod. MAX_SMOOTH is a smoothed histogram peak with a sub-bin centre. MEDIAN is the per-component median of B and R. I append them after MEAN_RGB so the existing constants keep their ordinals and names. Anything that stores or compares MAX, the default in the shared parameters and in ColorCorrector itself, still sees the same value. No existing constructor signature changes, so the default constructor and the five-argument one keep compiling and keep producing today's results.

For MAX_SMOOTH I first box-sum the histogram. Each cell gets the total of all cells within smoothRadius rows and columns, with the window cut at the border. I do not wrap the window around, because B and R are bounded components and not angles. The fullest smoothed cell marks where the mass is concentrated, no matter how a bin edge splits it. Then I take the count-weighted centre of the raw cells in that same window, using each cell's centre (index + 0.5) and dividing by nBins as hist2max does. This gives a continuous estimate instead of a snapped one. I considered only enlarging the bins, i.e. calling hist2 with a smaller nBins. That makes the snapping coarser, not finer, and still jumps at the new edges. I also considered a Gaussian kernel, but a box sum needs no extra parameters beyond a radius and is simple to reason about.

smoothRadius is a package field defaulting to 1, which means a 3 by 3 window. I do not add another constructor for it. The existing constructors are what callers use, and changing them would ripple into every call site for a setting that rarely needs tuning. A radius of 0 makes the smoothed histogram equal the raw one, and the centre of a single cell is its own centre. So MAX_SMOOTH with radius 0 reproduces MAX exactly, which is a handy check. A negative radius would make every window empty and the result meaningless, so the call site clamps it to 0.

Tie handling in the smoothed peak matters less than before. Neighbouring cells near a plateau share most of their window, so whichever one wins, the weighted centre is computed over nearly the same raw counts. I keep the same strict-less reduce so that ties still pick the earlier index, consistent with hist2max.

Here is a concrete example with nBins 100. Four candidates have B of 0.249, 0.249, 0.251 and 0.251, and all have R 0.375. hist2 puts two pixels in row 24, column 37 and two in row 25, column 37. MAX sees a tie, keeps index 2437 and returns B 0.245 and R 0.375. With MAX_SMOOTH at radius 1, cells in rows 24 and 25 and columns 36 to 38 all sum to 4. The earliest of them, index 2436, wins. Its window covers rows 23 to 25 and columns 35 to 37 and so holds all four pixels. The weighted row centre is (2·24.5 + 2·25.5)/4 = 25, giving B 0.25. The column centre is 37.5, giving R 0.375. MEDIAN gives B 0.25 and R 0.375 as well, because the default Percentile estimator interpolates between the 2nd and 3rd sorted values for four entries.

Now take ten candidates, nine with B 0.30 and one bright coloured pixel with B 0.90. MEAN returns 3.6/10 = 0.36. MEDIAN returns 0.30, because position 5.5 falls between two values that are both 0.30. The gain for the blue side then follows the background and not the object.

MEDIAN uses the Percentile class the file already imports for getThold, evaluated at 50 on the B values and on the R values of the brightest list. The two components are taken independently. That is not a true two-dimensional median, but it stays robust to a minority of outliers in either direction and needs no iteration. A geometric median would need an iterative solver for little gain here. Like getMean, it must cope with an empty candidate list. Percentile returns NaN for a zero-length array, so MEDIAN yields NaN just as MEAN does, and the gain step behaves the same way it does today.

For MAX_SMOOTH on an empty list, every raw and smoothed count is zero, so the peak is index 0 and the window weight is zero. Dividing would give NaN. Instead I fall back to the chosen cell's centre, which is exactly what hist2max returns for an all-zero histogram. That keeps the two histogram methods consistent at the degenerate end.

Wiring is small. getBRGB(List) gets the two new cases, each building the background pixel with light 1 just like MAX and MEAN. The ImagePlus and LBR wrappers add both constants to the case labels that delegate to getBRGB(List). Without that they would hit the default branch and throw "Invalid method value". The enum gets a short doc describing all five methods, and the file header that lists the ways the background pixel is chosen must mention the new two, or it becomes false. The remark in getBRGB(List) that MEAN_RGB is not handled there stays true and needs no change.

The smoothing cost is nBins² cells, each summing up to (2r+1)² entries. That is about 90,000 additions for the defaults, negligible beside the percentile sort over all pixels.

Tests should pin down four things. MAX_SMOOTH with smoothRadius 0 must equal MAX on the tinted test image. The bin-edge case above must give 0.25 under MAX_SMOOTH and MEDIAN while MAX still gives 0.245. MEDIAN must ignore a single bright outlier that moves MEAN. And both new methods must normalise an LBR stack as well as an RGB ImagePlus without throwing.

@@ -2,7 +2,8 @@
  * Estimates the background colour of an RGB image or of an LBR channel set, then scales the
  * channels to neutralize it. Pixels become an LBR list with a light value and B and R components.
  * The topvals brightest pixels are kept using a light percentile. The background pixel is then
- * their B/R histogram peak, their B/R mean, or their raw RGB mean. The reciprocals of its channels
+ * their B/R histogram peak, the peak of a smoothed B/R histogram refined to a weighted centre,
+ * their B/R mean, their B/R medians, or their raw RGB mean. The reciprocals of its channels
  * are the gains, which the chosen CorrectionMethod applies through Corrector.
  */
 package ZalteTra.colorcorrector;
@@ -26,8 +27,16 @@
 
 public class ColorCorrector {
 
+	/**
+	 * How the background pixel is taken from the brightest pixels. MAX uses the centre of the
+	 * fullest cell of the B/R histogram, MEAN the B/R mean and MEAN_RGB the raw RGB mean.
+	 * MAX_SMOOTH finds the fullest cell after summing each cell with its neighbours within
+	 * smoothRadius, then places the peak at the count-weighted centre of that window, so a
+	 * background split across a bin edge is not snapped to one bin. MEDIAN uses the medians of B
+	 * and R taken separately, which a minority of coloured bright objects does not pull.
+	 */
 	public enum BGPixMethod {
-		MAX, MEAN, MEAN_RGB
+		MAX, MEAN, MEAN_RGB, MAX_SMOOTH, MEDIAN
 	}
 
 	
@@ -41,6 +50,12 @@
 	 * Bins per axis of the B/R histogram used by MAX, giving nBins*nBins cells.
 	 */
 	int nBins = 100;
+	/**
+	 * Half-width in bins of the square window used by MAX_SMOOTH, so 1 sums 3*3 cells. With 0 the
+	 * smoothed histogram equals the raw one and the weighted centre of a single cell is its own
+	 * centre, which gives the same result as MAX. Negative values are treated as 0.
+	 */
+	int smoothRadius = 1;
 	
 	BGPixMethod bgMethod = BGPixMethod.MAX;
 	CorrectionMethod correction = CorrectionMethod.IGNORE_OUTLIERS;
@@ -115,6 +130,63 @@
 		return new double[] { u, v };
 	}
 
+	/**
+	 * Box-sums the flattened histogram: each cell gets the total of all cells whose row and column
+	 * lie within radius of its own. The window is cut at the histogram edges, so border cells sum
+	 * fewer cells instead of wrapping around; B and R are bounded, not angles.
+	 */
+	private int[] hist2smooth(int[] h, int nBins, int radius) {
+
+		int[] s = new int[nBins * nBins];
+		for (int row = 0; row < nBins; row++) {
+			int r0 = Math.max(row - radius, 0);
+			int r1 = Math.min(row + radius, nBins - 1);
+			for (int col = 0; col < nBins; col++) {
+				int c0 = Math.max(col - radius, 0);
+				int c1 = Math.min(col + radius, nBins - 1);
+				int sum = 0;
+				for (int ru = r0; ru <= r1; ru++) {
+					for (int cv = c0; cv <= c1; cv++) {
+						sum += h[ru * nBins + cv];
+					}
+				}
+				s[row * nBins + col] = sum;
+			}
+		}
+		return s;
+	}
+
+	private double[] hist2maxSmooth(int[] h, int nBins, int radius) {
+
+		// The fullest cell of the smoothed histogram marks where the counts gather, however a bin
+		// edge splits them; on ties the earlier index is kept as in hist2max.
+		int[] s = hist2smooth(h, nBins, radius);
+		int iMax = IntStream.range(0, s.length).reduce((i, j) -> (s[i] < s[j]) ? j : i).getAsInt();
+		int row = iMax / nBins;
+		int col = iMax % nBins;
+
+		// Count-weighted centre of the raw cells in the same window, in cell-centre units. Two
+		// cells of 2 counts each in rows 24 and 25 give row 25.0, i.e. B = 0.25 for nBins 100.
+		double sumW = 0;
+		double sumU = 0;
+		double sumV = 0;
+		for (int ru = Math.max(row - radius, 0); ru <= Math.min(row + radius, nBins - 1); ru++) {
+			for (int cv = Math.max(col - radius, 0); cv <= Math.min(col + radius, nBins - 1); cv++) {
+				double w = h[ru * nBins + cv];
+				sumW += w;
+				sumU += w * (ru + 0.5);
+				sumV += w * (cv + 0.5);
+			}
+		}
+
+		// An empty histogram has no weight; fall back to the centre of the chosen cell, which is
+		// what hist2max gives for it as well.
+		if (sumW == 0) {
+			return new double[] { (row + 0.5) / nBins, (col + 0.5) / nBins };
+		}
+		return new double[] { sumU / sumW / nBins, sumV / sumW / nBins };
+	}
+
 	private double[] getMean(List<LBRpixel> pixels) {
 
 		double sumB = pixels.stream().mapToDouble(e -> e.getB()).sum();
@@ -124,6 +196,19 @@
 
 		return new double[] { sumB / n, sumR / n };
 
+	}
+
+	/**
+	 * Medians of B and R, each taken on its own. Percentile returns NaN for an empty array, so an
+	 * empty list gives NaN for both, as in getMean.
+	 */
+	private double[] getMedian(List<LBRpixel> pixels) {
+
+		double[] bvec = pixels.stream().mapToDouble(e -> e.getB()).toArray();
+		double[] rvec = pixels.stream().mapToDouble(e -> e.getR()).toArray();
+		Percentile median = new Percentile();
+
+		return new double[] { median.evaluate(bvec, 50), median.evaluate(rvec, 50) };
 	}
 
 	private double[] getMeanRGB(ColorProcessor cp, List<LBRpixel> lbr, double thold) {
@@ -190,6 +275,18 @@
 			double[] bbr = getMean(br);
 			brgb = new RGBpixel(new LBRpixel(1, bbr[0], bbr[1]));
 			break;
+
+		case MAX_SMOOTH:
+			int[] hs = hist2(br, nBins);
+			double[] sbr = hist2maxSmooth(hs, nBins, Math.max(smoothRadius, 0));
+			// Light is set to 1 as for MAX; B/R come from the refined peak.
+			brgb = new RGBpixel(new LBRpixel(1, sbr[0], sbr[1]));
+			break;
+
+		case MEDIAN:
+			double[] mbr = getMedian(br);
+			brgb = new RGBpixel(new LBRpixel(1, mbr[0], mbr[1]));
+			break;
 		default:
 			throw new IllegalArgumentException("Invalid method value");
 		}
@@ -206,6 +303,8 @@
 		{
 		case MAX:
 		case MEAN:
+		case MAX_SMOOTH:
+		case MEDIAN:
 			brgb = getBRGB(lbr);
 			break;
 		case MEAN_RGB:
@@ -230,6 +329,8 @@
 		{
 		case MAX:
 		case MEAN:
+		case MAX_SMOOTH:
+		case MEDIAN:
 			brgb = getBRGB(lbr);
 			break;
 		case MEAN_RGB:
